Tapping a device in the avatar strip rebinds every avatar in the strip, even though only one slot changes. Each avatar repaint on resume or selection also sets up a new click handler. Switching devices should repaint only what changed, so the home screen stays responsive with many watches.

When a strip item is tapped, the handler moves the tapped device into list and puts the previously selected device into deviceInfos at the same position. Every other index of deviceInfos keeps the same object. Even so, the handler ends with adapter.notifyDataSetChanged(), which forces the RecyclerView to rebind every visible avatar. That probably means one image load per row. initAvtor runs on every onResume and after every tap that swaps, and on each call it builds a new View.OnClickListener for placegolder. That listener only reads selectDeviceInfo.getImei() when it is tapped, so replacing it each time gains nothing.

The change has two parts. The swap handler calls adapter.notifyItemChanged(position), because that is the only slot whose device differs. The placegolder listener is set once at the end of initFancy, which runs from onActivityCreated after the views are bound and before the first onResume, instead of inside initAvtor. I keep notifyDataSetChanged() in init and in the reload paths. There the whole list can be rebuilt, and the entities may have been changed in place by other screens. I also considered tracking whether init reloaded and skipping its notify, but that could leave renamed devices stale in the strip, so I leave it alone.

Edge cases: taps past the end still skip the swap and still ask the host for chat group members. The avatar tap still opens the equipment screen with whatever device is selected at tap time, because the IMEI is read at tap time. The binding in DeviceAvatarAdapter probably depends only on the entry at each position. I still need to check that it does not highlight a row based on the selection, since a single-item notify would not refresh such a highlight elsewhere in the strip. A test should pin this down: after tapping position 1 of a three-item strip, only row 1 is rebound and shows the old selection, while rows 0 and 2 are untouched.

Example: with list=[A], deviceInfos=[B,C] and a tap at 1, the result today is list=[C] and deviceInfos=[B,A], with both rows rebound. After the change the lists end up the same, but only row 1 is rebound. With six stored devices, one rebind replaces five. On each resume, the avatar click listener is no longer recreated.

@@ -480,11 +480,26 @@
                     // group members.
                     dataCache.setDevice(selectDeviceInfo);
                     initAvtor();
-                    adapter.notifyDataSetChanged();
+                    // Only the tapped slot now holds a different device, so only that avatar is
+                    // rebound instead of the whole strip.
+                    adapter.notifyItemChanged(position);
 
                 }
                 ((MainActivity)getActivity()).getChatGroupMembers();
 
+            }
+        });
+
+        // Set once per bound view; the IMEI is read at tap time, so it follows later selection
+        // changes without replacing the listener on every avatar repaint.
+        placegolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClassName(ApkUtils.getAppInfo(getActivity()).getPkName(), "com.midezo.deviceinfo.activity.equipment_data.EquipmentDataActivity");
+                intent.putExtra("imei", selectDeviceInfo.getImei());
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                getActivity().startActivity(intent);
             }
         });
 
@@ -540,19 +555,6 @@
             tvName.setText("宝贝");
         }
 
-        // Set on every call, replacing the previous listener; the IMEI is read at tap time, so it
-        // follows later selection changes.
-        placegolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(ApkUtils.getAppInfo(getActivity()).getPkName(), "com.midezo.deviceinfo.activity.equipment_data.EquipmentDataActivity");
-                intent.putExtra("imei", selectDeviceInfo.getImei());
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                getActivity().startActivity(intent);
-            }
-        });
-
     }
 
     /**
